Normalization can only replace one character at a time. A digraph such as "ph", or a character outside the basic plane, which Java stores as two chars, has no way into the configuration: longer keys under "normalizeChar" are refused with a warning. Please accept an optional "normalizeSequence" map from sequences of two or more characters to their replacements, usable with or without "normalizeChar". The longest sequence should win, and a sequence should win over a single character at the same position. Unusable entries should be warned about and skipped. The IML expression check must recognise words containing these sequences too. Existing configurations must behave as before.

The normalizer is driven by a map under "normalizeChar", and everything downstream of it thinks in single chars. The constructor refuses any key whose length is not exactly 1, logging NLP_NORMALIZER_INIT_WARN and moving on, and the word loop takes one char with word.charAt(j) and asks original whether it contains it. A replacement may be any string, but the thing being replaced is always one Java char.

That leaves two real needs unmet. The first is spelling conventions where two or three letters together have one canonical form. The second is characters outside the basic plane: such a character is a String of length 2, so the length check rejects it although a person would call it a single character. Mapping its two halves separately is no substitute, because the first half is shared with many unrelated characters and all of them would be altered.

The smallest-looking change is to relax the length check and let longer keys into "normalizeChar". I decide against it. A configuration that contains such a key today gets a warning and otherwise works as if the key were absent; relaxing the check would silently start rewriting words for it. A separate "normalizeSequence" map makes the behaviour something a configuration asks for. The existing rejection stays, and I extend its comment so that whoever looks up the warning learns where longer keys belong.

Another option is a pass of String.replace calls before the character loop. That has worse semantics: the outcome would depend on the order of the passes, and text produced by one replacement could be picked up by the next. The existing loop reads from word and appends to a separate result, so its output is never scanned again. Matching sequences inside that same loop keeps this property and also reuses the lazy buffer, which is created only at the first replacement.

Inside the loop, then, I ask first whether a configured sequence starts at position j. If so, its replacement is appended and j moves to the last character of the sequence, so the loop's own increment steps past it. If not, the character lookup proceeds exactly as it does now. Checking sequences first is what gives them precedence over a single character at the same place; the other order would let a mapping for the first letter consume it and the sequence could never match.

Take "normalizeChar" with x mapped to "ks" and "normalizeSequence" with ph mapped to "f", and the word "phlox". Under the present loop p, h, l and o are not in original, so they are copied, and x becomes "ks": the result is "phloks", and nothing reads the second map. With the new code the sequence matches at position 0, "f" is appended, j becomes 1 and then 2, and the remaining characters give "floks".

Sequences can overlap, so their order matters. With oe mapped to "o" and oeu mapped to "e", the word "oeuvre" should become "evre". If the shorter key were tried first, the answer would be "ouvre", and which one came first would hang on the iteration order of the map. I sort the keys by descending length once, at construction, and take the first that fits. Two different keys of equal length cannot both match at one position, so the length alone settles the result and no tie-breaker is needed.

The lookup itself is a linear scan with startsWith at each position. An index on the first character would save comparisons, but I expect the number of sequences to be small, and two parallel arrays follow the way normalized is already held. When no sequence is configured, sequenceKeys is null and the helper returns -1 straight away, so such configurations pay for one method call per character and get the same output.

Some entries in the new map cannot be used. A null key or one shorter than two characters is wrong there; single characters already have their own map, and accepting them in both places would raise the question of which mapping wins. A null replacement is refused as well, because appending a null String to a StringBuffer writes the four letters "null" into the word. All of these get the same warning event as a bad single-character key and are skipped. An empty string remains a legitimate replacement and simply deletes the sequence.

The constructor now returns early only when there is no "normalizeChar" map and no usable sequence either. Somebody who needs only sequences should not have to supply a dummy character map, so in that case I treat the missing map as an empty one and let the rest of the constructor run. That creates original, which the comment at the top names as the marker for a normalizer with nothing to do. That comment says today that a missing "normalizeChar" alone leaves original null, which stops being true, so it has to change too. The constructor still takes the one configuration map that existing code passes to it.

The IML check needs the same knowledge. Its pattern is a character class over the mapped characters with word characters on both sides, so with only x in the class it finds "box" in the text "phone AND box" but not "phone", even though "phone" would now be normalized to "fone". I turn the sequences into alternatives next to the class, each passed through Pattern.quote so that punctuation in a key is taken literally. With the example configuration the pattern then finds both "phone" and "box".

Order matters in that alternation as well. If p is mapped on its own and "p-h" is a sequence, trying the class first would match "p-hone" only up to the p and stop at the hyphen. Placing the sequences before the class, longest first, lets the match run through the whole sequence, in line with the precedence used during normalization. When no single characters are mapped, the class is left out of the alternatives, since an empty pair of brackets is not a valid pattern. Without sequences the regular expression is character for character what it is today.

One limit remains. There is a maximum token size, 128 by default, and long words are probably cut before the loop sees them. A sequence that straddles the cut would then not be recognised, because its tail is gone. I consider that consistent with the limit and leave it alone; cutting differently would alter token lengths that other code may count on.

Tests should pin down "phlox" giving "floks" with both maps, "oeuvre" giving "evre" with the overlapping keys, and a sequence at the very end of a word. A configuration with only "normalizeSequence" should normalize words and also survive the IML check, which exercises the missing class. A supplementary character as a key deserves its own case, as does a sequence containing punctuation. Finally, a one-character key or a null replacement in the new map should leave words untouched, and a configuration without the new map should keep producing its current results, including for a word that happens to contain "ph".

@@ -9,7 +9,11 @@
 
 import gnu.trove.TIntIntHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,10 +28,15 @@
 	}
 
 	private static final String mapKey = "normalizeChar";
+	private static final String seqKey = "normalizeSequence";
 	private static final String maxTokKey = "maxTokenSize";
 
 	private TIntIntHashMap original = null;
 	private String[] normalized = null;
+	// Sequences of two or more characters, longest first, and their replacements at the same
+	// index. Both stay null when no usable sequence is configured.
+	private String[] sequenceKeys = null;
+	private String[] sequenceValues = null;
 	private int maxTokenSize = 128;
 
 	//	Used in checkNormalizeIMLExpr
@@ -38,11 +47,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public NormalizerImpl(Map values) {
-		// With no "normalizeChar" map, original stays null and every normalize call returns its
-		// input unchanged.
+		// With neither a "normalizeChar" map nor a usable "normalizeSequence" entry, original
+		// stays null and every normalize call returns its input unchanged.
 		Map map = (Map)values.get(mapKey);
-
-		if (map == null) return;
+		initSequences((Map)values.get(seqKey));
+
+		if (map == null && sequenceKeys == null) return;
+
+		// Sequences work on their own: a missing character map then counts as an empty one.
+		if (map == null) map = Collections.EMPTY_MAP;
 
 		Set keys = map.keySet();
 		original 			    = new TIntIntHashMap(keys.size());
@@ -55,6 +68,7 @@
 			if (key == null || key.length() != 1) {
 				// presumably, this shouldn't happen---
 				// we expect keys to be a single character
+				// (longer ones belong in "normalizeSequence")
 				Execution.context().log().event(1,"NLP_NORMALIZER_INIT_WARN",key);
 				continue;
 			}
@@ -147,6 +161,18 @@
 
 		StringBuffer result = null;
 		for (int j = 0; j < word.length(); j++) {
+			// A sequence takes precedence over a single character at the same position.
+			int seq = matchSequence(word, j);
+			if (seq >= 0) {
+				if (result == null) {
+					result = getBuffer(word, j);
+				}
+				result.append(sequenceValues[seq]);
+				// move to the last character of the sequence, the loop steps past it
+				j += sequenceKeys[seq].length() - 1;
+				continue;
+			}
+
 			char c = word.charAt(j);
 			if (original.containsKey((int)c)) {
 				// must normalize character
@@ -176,6 +202,58 @@
 		}
 	}
 
+	/***
+	 * Read the character sequences to replace, ordered so that longer ones are tried first.
+	 * @param map the configured sequences and their replacements, may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initSequences(Map map) {
+		if (map == null) return;
+
+		List<String> keys = new ArrayList<String>();
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if (key == null || key.length() < 2 || map.get(key) == null) {
+				// single characters belong in "normalizeChar", and every sequence
+				// needs a replacement, even if it is the empty string
+				Execution.context().log().event(1,"NLP_NORMALIZER_INIT_WARN",key);
+				continue;
+			}
+			keys.add(key);
+		}
+
+		if (keys.isEmpty()) return;
+
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		sequenceKeys = keys.toArray(new String[keys.size()]);
+		sequenceValues = new String[sequenceKeys.length];
+		for (int i = 0; i < sequenceKeys.length; i++) {
+			sequenceValues[i] = (String)map.get(sequenceKeys[i]);
+		}
+	}
+
+	/***
+	 * Find the longest configured sequence that starts at the given position.
+	 * @return the index of the sequence, or -1 if none starts there.
+	 */
+	private int matchSequence(String word, int index) {
+		if (sequenceKeys == null) return -1;
+
+		for (int i = 0; i < sequenceKeys.length; i++) {
+			if (word.startsWith(sequenceKeys[i], index)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private String[] checkTokenSize(String[] tokens) {
 		if (tokens == null) return null;
 		
@@ -252,7 +330,26 @@
 			regex += ("" + c + "");
 		}
 
-		regex = "\\w*" + regex + "]\\w*";
+		regex += "]";
+
+		if (sequenceKeys != null) {
+			// Sequences are quoted alternatives to the class. They come before it, longest
+			// first, so that a match runs through the whole sequence.
+			String alternatives = "";
+			for (int i=0; i<sequenceKeys.length; i++) {
+				if (i > 0) {
+					alternatives += "|";
+				}
+				alternatives += Pattern.quote(sequenceKeys[i]);
+			}
+			// without single characters the class is empty and would not compile
+			if (origKeys.length > 0) {
+				alternatives += "|" + regex;
+			}
+			regex = "(?:" + alternatives + ")";
+		}
+
+		regex = "\\w*" + regex + "\\w*";
 		imlRegexPattern = Pattern.compile(regex);
 		
 		return imlRegexPattern;
